Starting a second download while one is already running can cut the second one short. Whichever download finishes first stops the whole service, and the service then aborts every other copy still in progress. Those downloads leave truncated files behind and never post their completion event. That matters whenever a new version is requested before an earlier download has ended.

The service should stay alive until every download it was asked for has succeeded, failed or been stopped. Explicitly stopping the service must still end all running downloads, as it does today.

Each start command spawns its own thread. That thread runs download(url) and then calls stopSelf() with no argument. The no-argument form stops the service unconditionally, whatever other start commands are still being served. Stopping the service leads to onDestroy, which sets mStopped. Every copy loop checks that flag after each read, so every other running download returns early. None of them posts a DownloadBaseInfo, and each leaves a partially written file under its final name.

Take two start commands with ids 1 and 2: a small file A on thread one and a large file B on thread two. Today A finishes, thread one calls stopSelf(), and the system destroys the service. onDestroy sets mStopped to true, and B's loop sees it on its next read and returns. B's file is truncated and its completion event never arrives.

With the fix, A's thread only lowers the count of running downloads from 2 to 1, and nothing stops. When B ends, the count reaches 0 and the service stops with the latest start id, 2. Both completion events are posted.

The service needs to know how many downloads are still in flight. I add a counter, mRunning, raised in onStartCommand and lowered by each thread when download returns. Whichever thread brings it to zero stops the service. onStartCommand runs on the main thread while the decrements happen on worker threads, so both sides synchronize on the service. A volatile field would not be enough, because the decrement and the zero check must be one step.

I also considered simply calling stopSelf(startId) from each thread. The platform only honours that call when the id is the most recent one delivered. If the latest download happens to finish before an earlier one, the earlier one is still aborted. So the id alone does not solve it, and the counter is needed.

The counter alone leaves one race. A new startService can already be queued by the system when the last running thread sees zero, but its onStartCommand has not run yet. To cover this, I remember the latest start id in mLastStartId and stop with stopSelf(mLastStartId) instead of the unconditional form. If a newer start has been delivered, the system ignores the call, and that newer command's own thread stops the service later.

The counter ignores how a download ends. Success, a caught exception and an early return because mStopped is set all come back through the same path after download(url). So the existing comment there still holds, and only the call after it changes. After onDestroy the system creates a fresh instance for any later start, so the counter never carries stale values across instances.

The explicit-stop path stays as it is. onDestroy still sets mStopped, and every running loop still returns on its next read. Threads that finish after that just lower the count and call stopSelf with a stale id, which is harmless on a destroyed service.

The file header says each thread downloads "then stops the service". That is no longer true, so I reword it to say the service stops once no download is left running.

A test should start the service twice and let the first download complete. It should then check that the second is not aborted and that the service stops only after both have ended. The existing Robolectric setup that creates the service and calls startCommand(0, 1) still works unchanged. With one command, the count goes from 1 to 0 and stopSelf(1) stops the service just as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads the URL of each start command on its own thread into files/download, naming the file
- * after the URL's last path segment, then stops the service. While copying, it posts a
+ * after the URL's last path segment, and stops the service once no download is left running.
+ * While copying, it posts a
  * DownloadProgressInfo on the default EventBus whenever the whole percent changes, and a
  * DownloadBaseInfo once the stream ends. onDestroy sets a volatile flag that the copy loop checks
  * after each read, so stopping the service ends the download without the completion event.
@@ -48,15 +49,26 @@
      */
     private volatile boolean mStopped;
 
+    /**
+     * Downloads started but not yet finished, and the id of the latest start command. Both are
+     * guarded by this service's lock, so only the thread that finishes last stops the service.
+     */
+    private int mRunning;
+    private int mLastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra(EXTRA_URL);
+        synchronized (this) {
+            mRunning++;
+            mLastStartId = startId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download(url);
                 // Reached after success, failure or an early stop alike.
-                stopSelf();
+                finishDownload();
             }
         }).start();
         // The service is not recreated after being killed, so an interrupted download is not
@@ -106,6 +118,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the service once no download is left running. Passing the latest start id keeps the
+     * service alive if a newer start command has already been delivered.
+     */
+    private synchronized void finishDownload() {
+        mRunning--;
+        if (mRunning == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
